On a hardware keyboard there is no dedicated key to pause and resume the game. Space resumes and Escape exits once play is paused, but pausing takes Back or a volume key, and those keys also do other things. The wanted behaviour is that P toggles pause. During play it pauses the game the same way Back does, with the pause buttons shown and superMode off. On the pause screen it starts the usual three-second resume countdown. Holding the key must not flip between the two states, and after a collision P should do nothing.

Keyboard input is handled in `dispatchKeyEvent`. Up and W press and release, the cheat keys advance `konamiState`, and Back pauses through `pauseGame(stateBackPressed)` unless a collision is set. Volume keys pause during play. Once play is paused, Space resumes and Escape exits. No single key does both halves of pause and resume. P is not handled anywhere. As far as I can tell it falls through to the final catch-all of the press handling, which only resets the cheat and consumes the key. Someone playing on a keyboard therefore has to reach for Back to pause and Space to resume, and on many keyboards Back is not a comfortable key.

I want P to toggle pause. I could widen the Space branch on release to accept P as well, but that goes wrong. If P paused on press and also resumed on release, one tap would pause on the way down and then, whenever `isValid` happens to be set, resume on the way up. I prefer to keep the whole toggle on the press and look at `event.getRepeatCount() == 0`. The first press decides, and auto-repeat events while the key is held are consumed without effect. Without that check, holding P would pause on the first event and could resume on the very next repeat.

To decide which way to toggle, the branch checks `pause && timerRun == 4`. That means play is paused and no countdown tick has run yet, and only then does P try to resume. The resume copies the resume button and the Space key: it goes through only if `isValid` is set, clears it, and calls `resumeGame`. Because of that one-shot permit, P cannot start a second countdown on top of one that is already running. In every other non-collision case the branch calls `pauseGame`. That covers normal play, and also the countdown after its first tick, where `pause` is still true and `timerRun` is 3 or 2. Back already pauses during the countdown, so I keep P consistent with it. `pauseGame` cancels the timer, hides the countdown and puts `timerRun` back to 4.

When `collision` is set, P does nothing. After a collision, Back leaves for Start and Up, W and Space restart, so a pause toggle has no meaning there. Letting P call `pauseGame` in that state would bring up the pause buttons over the collision screen.

`pauseGame` chooses `superMode` from the state it is given. Background and call pauses turn it on, and back and volume pauses turn it off. A deliberate key pause is much closer to Back than to losing focus, so I add a fifth state constant, `statePausePressed = 5`, and add it to the condition that clears `superMode`. The comment above that condition needs the same update. Passing `stateBackPressed` directly would also work, but a separate state keeps the caller honest and leaves room to treat the two differently later.

The cheat also matters. P is not part of the sequence, and every other key that is not part of it resets `konamiState`, so the P branch sets it to 0 as well. If P is pressed during the first 10 s after the cheat completes, `pauseGame` cancels the shared timer and with it the pending tasks that clear the filter and `superMode`. That is the same thing Back does. `pauseGame` already sets `superModeFilter` to null and turns `superMode` off for this state, so resetting `konamiState` here is the only piece that cancelled task would otherwise have done.

The new branch goes just before the Back branch, among the `else if` arms of the press handling. It can't collide with the earlier arms, which match only DPAD keys, W, B and A. Like the other arms it ends in `break`, so the comment saying that no press branch falls into the release handling stays true. The release of P needs nothing new. While play is paused it reaches the existing paused branch, which acts only on Escape, and during play nothing matches it.

Take an example. During play, with `pause` false, `collision` false and `timerRun` 4, a P press with repeat count 0 currently changes nothing except `konamiState`, and play goes on. With the new branch it calls `pauseGame(5)`, which leaves `superMode` false, `pause` true and the buttons visible. A second P press with `isValid` true and `timerRun` 4 sets `isValid` to false and calls `resumeGame`, which shows 3 at once and unpauses on the third tick. If `isValid` is false at that moment, the second press is consumed and the game stays paused, just as the resume button would leave it.

The class comment at the top lists what pauses play, and the short Javadoc on `dispatchKeyEvent` lists the keys it handles. Both get P added so they don't mislead.

A test in the style of the existing pause test should pin down several things. A P press during play sets `getPause()` true and `getSuperMode()` false. A repeated P event with a repeat count above zero changes nothing. A second press while paused, with `isValid` set, clears `getValid()` and starts the countdown. With `setCollision(true)`, P leaves `getPause()` unchanged.

@@ -3,8 +3,9 @@
  * keeps the flags for pause, collision, isValid, superMode and action, with the press and release
  * times, behind public accessors. While play runs, touch and key input turn presses into the
  * action string "down" and "up" with timestamps. Once play stops, the same input drives resume,
- * exit and a cheat key sequence. Focus loss, a ringing call, back or a volume key pauses play, and
- * resuming runs a three-step countdown on a Timer whose ticks are posted to the UI thread. The
+ * exit and a cheat key sequence. Focus loss, a ringing call, back, a volume key or P pauses play,
+ * and P on the pause screen also resumes it. Resuming runs a three-step countdown on a Timer whose
+ * ticks are posted to the UI thread. The
  * cheat's delayed tasks share that timer field, so pausing cancels whichever is pending.
  */
 package com.ixdator.catmouse;
@@ -67,7 +68,8 @@
 	private PhoneStateListener phoneStateListener;
 	
 	// states
-	private final int stateBackground = 1, stateBackPressed = 2, stateCall = 3, stateVolumePressed = 4;
+	private final int stateBackground = 1, stateBackPressed = 2, stateCall = 3, stateVolumePressed = 4,
+			statePausePressed = 5;
 	
 	// "UP,UP,DOWN,DOWN,LEFT,RIGHT,LEFT,RIGHT,B,A" for superMode 
 	private int konamiState = 0;
@@ -286,9 +288,9 @@
 			
 		superModeFilter = null;
 		
-		// Background and call pauses set superMode, while back and volume clear it. Either way the
-		// countdown's last tick clears it after resume.
-		if(state != stateBackPressed && state != stateVolumePressed) {
+		// Background and call pauses set superMode, while back, volume and the P key clear it.
+		// Either way the countdown's last tick clears it after resume.
+		if(state != stateBackPressed && state != stateVolumePressed && state != statePausePressed) {
 			superMode = true;	
 		}
 		else {
@@ -360,7 +362,7 @@
 	}
 	
 	@Override
-	/** Volume, up, W, space, back button, escape actions */
+	/** Volume, up, W, space, P, back button, escape actions */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
 		// Returning true consumes the key. Only volume keys while paused or collided return false,
@@ -444,6 +446,26 @@
     				break;
 	        	}
 	        	
+	        	else if(keyCode == KeyEvent.KEYCODE_P) {
+	        		// P toggles pause. Only the first press counts, so holding P cannot pause and
+	        		// resume in turn. While paused with no countdown running, it resumes like the
+	        		// resume button, through isValid. Otherwise, unless a collision is set, it
+	        		// pauses with superMode off, which also stops a running countdown.
+	        		if(event.getRepeatCount() == 0 && !collision) {
+	        			if(pause && timerRun == 4) {
+	        				if(isValid) {
+	        					isValid = false;
+	        					resumeGame();
+	        				}
+	        			}
+	        			else {
+	        				pauseGame(statePausePressed);
+	        			}
+	        		}
+	        		konamiState = 0;
+	        		break;
+	        	}
+	        	
 	        	else if(keyCode == KeyEvent.KEYCODE_BACK) {
 	        		// After a collision, back leaves for Start. Otherwise it pauses with superMode
 	        		// off.
